When the invite card receives QR bytes that cannot be decoded into an image, the box shows only the red text "二维码解析失败" and offers no way to recover. A plain load failure in the same box does offer a retry button and shows the error detail if there is one. Users should get the same help in both cases: the message for that case, the current QR error text when it is not empty, and the button that reloads the card. The two messages should stay distinct, and the load-failure panel should look and behave as it does today.

The QR box has two ways to end up without an image, and it treats them very differently. If `qrBytes` is null and nothing is loading, the `else` branch draws a small `Column` with "二维码加载失败", the text of `qrError` when it is not empty, and a button that calls `scope.loadAll`. If `qrBytes` is set but `BitmapFactory.decodeByteArray` returns null, the box draws a single `Text` with "二维码解析失败" and nothing else. The second case is a dead end inside the card, although a fresh load is the obvious remedy for a bad response body.

The cause is simply where the retry button lives. It is written inline in the `else` branch, and that branch is only reached when `qrBytes.value` is null. Undecodable bytes are not null, so they select the earlier `qrBytes.value != null` branch and never get near the button.

Take a response whose body is a short HTML page instead of a PNG, with `qrError` empty. Under the present lines `bitmap` is null and the user sees "二维码解析失败" in red at 13.sp, with no button. Under the new lines the same bytes give that same red text, then an 8.dp gap and the green retry button. Now take `qrBytes` null and `qrError` equal to "timeout". Both the present and the new lines show "二维码加载失败", then "timeout" in grey at 11.sp, then the button.

I want one panel for both cases, so I move the existing `Column` into a private composable, `QrFailurePanel`, which takes only the message. Copying the button into the decode branch would be shorter to write, but it would leave two copies of the `loadAll` call with its six arguments, plus the shape, colour and height, and these would drift apart. Making the panel a member of the class means it can read `qrError` and call `loadAll` with the same holders that the card observes, so a retry still lands in the state being displayed.

Two other routes look tempting. One is to let undecodable bytes fall through to the `else` branch, but that would lose the distinction between a failed load and an unreadable image, which is useful when someone describes the problem. The other is to set `qrBytes` to null when decoding fails, so that the existing panel appears. That would write state during composition, and it would also replace the parse message with the load message. Passing a message to a shared panel avoids both problems.

The decode case now also shows `qrError` when it holds text, which it does not do today. I think that is right: if a retry fails while the unreadable bytes are still held, the detail line tells the user why the retry did not help. It does assume that `loadAll` clears an old `qrError` when a new load starts, which is probably so but should be checked, because otherwise an outdated detail could sit under the parse message. Size is not a concern, because both messages are seven characters long and the load-failure panel already lives in the same box with the same content.

Nothing changes for the caller. `InviteScreen` builds the class from its six holders and a scope and calls `invoke()` inside `with`, and both the constructor and that function keep their signatures. The header comment does need to say that the error panel covers both failures, and the comment about `decodeByteArray` returning null should mention the panel and its button instead of just the text.

A Compose UI test should set `qrLoading` to false and `qrBytes` to a few bytes that are not an image, then assert that "二维码解析失败" is displayed together with a clickable button. A second case with a non-empty `qrError` should find that text too. A third, with `qrBytes` null, should still find "二维码加载失败" and the button, which pins down that the move leaves the existing panel alone. On a JVM runner, `BitmapFactory` may be stubbed, so the decode cases probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Renders the QR code and invite code section of the invite card inside a caller's Column, driven
  * entirely by MutableState holders passed in through the constructor. The QR box shows one of
  * three states: a spinner while qrLoading is true, the decoded image once qrBytes is set, or an
- * error panel with a retry button. Retry runs loadAll on the supplied scope with these same
+ * error panel with a retry button, used both when no bytes arrived and when the bytes cannot be
+ * decoded. Retry runs loadAll on the supplied scope with these same
  * holders, so its results land in the values this card reads and trigger recomposition. Below the
  * box, a line shows the invite code, or a loading text during a first load.
  */
@@ -77,7 +78,7 @@
                     qrBytes.value != null -> {
                         val bmp = qrBytes.value!!
                         // decodeByteArray returns null when the bytes are not a decodable image,
-                        // which leads to the parse-failure text rather than an exception.
+                        // which leads to the failure panel and its retry button, not an exception.
                         val bitmap = android.graphics.BitmapFactory.decodeByteArray(bmp, 0, bmp.size)
                         if (bitmap != null) {
                             androidx.compose.foundation.Image(
@@ -86,30 +87,13 @@
                                 contentScale = androidx.compose.ui.layout.ContentScale.Fit
                             )
                         } else {
-                            Text("二维码解析失败", color = Color(0xFFFF3B30), fontSize = 13.sp)
+                            QrFailurePanel("二维码解析失败")
                         }
                     }
                     else -> {
                         // Reached when not loading and qrBytes is null, meaning the load failed or
                         // produced no bytes.
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text("二维码加载失败", color = Color(0xFFFF3B30), fontSize = 13.sp)
-                            val err = qrError.value
-                            // The error detail line and its spacer appear only when qrError holds
-                            // text; an empty string shows just the generic message.
-                            if (err.isNotEmpty()) {
-                                Spacer(Modifier.height(4.dp))
-                                Text(err, color = Color(0xFF999999), fontSize = 11.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 12.dp))
-                            }
-                            Spacer(Modifier.height(8.dp))
-                            // Retry reloads everything, not only the QR code, passing the same
-                            // state holders this card observes.
-                            Button(onClick = { scope.loadAll(loading, qrLoading, errorMsg, qrError, stats, qrBytes) },
-                                shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF07C160)),
-                                modifier = Modifier.height(32.dp)) {
-                                InviteScreenButtonLabel()
-                            }
-                        }
+                        QrFailurePanel("二维码加载失败")
                     }
                 }
             }
@@ -124,4 +108,30 @@
             )
         }
     }
+
+    /**
+     * Stands in for the QR image when there is none to show: the given message, the detail from
+     * qrError if any, and a retry button.
+     */
+    @androidx.compose.runtime.Composable
+    private fun QrFailurePanel(message: String) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = Color(0xFFFF3B30), fontSize = 13.sp)
+            val err = qrError.value
+            // The error detail line and its spacer appear only when qrError holds
+            // text; an empty string shows just the message.
+            if (err.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                Text(err, color = Color(0xFF999999), fontSize = 11.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 12.dp))
+            }
+            Spacer(Modifier.height(8.dp))
+            // Retry reloads everything, not only the QR code, passing the same
+            // state holders this card observes.
+            Button(onClick = { scope.loadAll(loading, qrLoading, errorMsg, qrError, stats, qrBytes) },
+                shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF07C160)),
+                modifier = Modifier.height(32.dp)) {
+                InviteScreenButtonLabel()
+            }
+        }
+    }
 }
